The test for the derived planes of an implicit point and an implicit curve mostly watches the point. The curve is never checked before it has a sketch, nor while the basis is a face. Point and curve always sit on the same sketch, so a curve that reported some other sketch's plane would go unnoticed. Please cover the curve wherever the point is covered. Also check that replacing the surface under an unchanged basis shows up at once, and that a curve moved to a different sketch follows that one while the point stays put. Keep every existing check.

The header comment promises that both plane_of_point and curve_plane follow using_sketch to the sketch, then sketch_basis, then a surface, and that a new basis is seen on the very next call. The assertions are narrower than that. With no sketch attached, only getPlane_of_point is asked for its java type. With faceGeometry as the expected surface, again only the point is asked. The curve gets a single assertion, at the end, against basis.

That leaves room for real mistakes in getCurve_plane. If it failed to read the plane through a face, or returned something other than an indeterminate value when no sketch is set, nothing here would notice. The shared sketch hides a second kind of mistake: since point and curve hang on the same one, expecting basis from both cannot tell a curve that reads its own using_sketch from one that somehow reads a different sketch with the same basis. Only a moment when the two should disagree can show that.

The first step is to ask the curve the same questions as the point. Before any sketch is attached, both getters should return a Value whose getActualJavaType() is 11. I expect the curve to agree because the header describes one path for both attributes, though the getters' own code still has to bear that out. Once the sketch is attached, both should return faceGeometry by identity. The comment about the first check becomes plural, since there are now two checks before the sketch is attached.

The second step is to change things at the far end of the path, not only at sketch_basis. Giving the same face a newFaceGeometry leaves the sketch alone, so a getter that remembered its earlier answer would still hand back faceGeometry. With the new assertions, the point and the curve must both return newFaceGeometry right after the setter. Later the same idea applies to the bounded surface: after bounded.setBasis_surface(null, newBasis), the point must return newBasis and no longer basis. Today neither replacement happens in these places, so a stale result there passes.

The third step separates the two. Just after both have returned basis, the curve moves to ownSketch, which rests on ownFace with ownGeometry. From then on the curve must return ownGeometry while the point still returns basis. When newBasis replaces basis under the shared sketch, the point follows and the curve still returns ownGeometry. I give the curve a fresh face instead of reusing the earlier one, so every expected surface is a distinct instance and a failure says which path was taken. It also means the earlier face is not quietly brought back into use.

I considered a separate test method for the split, which would read a little more cleanly. It would need another session and repository, and I would have to check whether a second session can be opened in the same process; it probably can, but the new cases do not need it. Continuing the existing scenario also has a benefit: the curve moves after it has already been evaluated several times, which is a harder test than a fresh instance. I leave out a sketch whose sketch_basis is unset, because nothing here says what that should give, and I would rather not pin a guess.

The existing assertions all stay, with their expected values unchanged. The header comment does need mending, because it says the point and the curve share one sketch, which holds only for the first part of the test afterwards. It now says that the curve moves to its own sketch and that a change at any step of the path is seen on the next call. The assertions cover using_sketch, sketch_basis, face_geometry and basis_surface, so that wider claim is backed. All the new calls use getters, setters and createEntityInstance in the forms the test already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the derived attributes plane_of_point and curve_plane. Both follow using_sketch to the
- * positioned sketch, then its sketch_basis, down to a surface. The point and the curve share one
- * sketch, so changing sketch_basis once changes what both derive. The new basis is seen on the
- * very next call. Each getter takes the SdaiContext and returns a Value, whose instance is
- * compared by identity.
+ * positioned sketch, then its sketch_basis, down to a surface. The point and the curve first share
+ * one sketch, so changing sketch_basis once changes what both derive. The curve then moves to a
+ * sketch of its own, and from there each follows only its own sketch. A change at any step of the
+ * path is seen on the very next call. Each getter takes the SdaiContext and returns a Value, whose
+ * instance is compared by identity.
  */
 package quarafen.SSketch_schema;
 
@@ -36,10 +37,11 @@
 		CImplicit_planar_projection_point point = (CImplicit_planar_projection_point) model.createEntityInstance(CImplicit_planar_projection_point.class);
 		CImplicit_silhouette_curve curve = (CImplicit_silhouette_curve) model.createEntityInstance(CImplicit_silhouette_curve.class);
 		// The sketch is created here but attached to the point and curve only after the first
-		// check, which is why that check finds no sketch.
+		// checks, which is why those checks find no sketch.
 		CPositioned_sketch sketch = (CPositioned_sketch) model.createEntityInstance(CPositioned_sketch.class);
-		// No sketch yet: the plane is indeterminate.
+		// No sketch yet: both planes are indeterminate.
 		assertEquals(11, point.getPlane_of_point(null, context).getActualJavaType());
+		assertEquals(11, curve.getCurve_plane(null, context).getActualJavaType());
 
 		CFace_surface face = (CFace_surface) model.createEntityInstance(CFace_surface.class);
 		CCylindrical_surface faceGeometry = (CCylindrical_surface) model.createEntityInstance(CCylindrical_surface.class);
@@ -51,6 +53,14 @@
 		// assertSame checks identity: the derived plane must be the very surface instance set as
 		// face_geometry.
 		assertSame(faceGeometry, point.getPlane_of_point(null, context).getInstance());
+		// The curve is on the same sketch, so it derives the same surface.
+		assertSame(faceGeometry, curve.getCurve_plane(null, context).getInstance());
+
+		// A new face_geometry on the same face is picked up without touching the sketch.
+		CCylindrical_surface newFaceGeometry = (CCylindrical_surface) model.createEntityInstance(CCylindrical_surface.class);
+		face.setFace_geometry(null, newFaceGeometry);
+		assertSame(newFaceGeometry, point.getPlane_of_point(null, context).getInstance());
+		assertSame(newFaceGeometry, curve.getCurve_plane(null, context).getInstance());
 
 		CCurve_bounded_surface bounded = (CCurve_bounded_surface) model.createEntityInstance(CCurve_bounded_surface.class);
 		CCylindrical_surface basis = (CCylindrical_surface) model.createEntityInstance(CCylindrical_surface.class);
@@ -61,5 +71,22 @@
 		assertSame(basis, point.getPlane_of_point(null, context).getInstance());
 		// The curve reaches the same surface through the shared sketch.
 		assertSame(basis, curve.getCurve_plane(null, context).getInstance());
+
+		// The curve moves to a sketch of its own, on another face. The point stays on the first
+		// sketch, so only the curve's plane changes.
+		CPositioned_sketch ownSketch = (CPositioned_sketch) model.createEntityInstance(CPositioned_sketch.class);
+		CFace_surface ownFace = (CFace_surface) model.createEntityInstance(CFace_surface.class);
+		CCylindrical_surface ownGeometry = (CCylindrical_surface) model.createEntityInstance(CCylindrical_surface.class);
+		ownFace.setFace_geometry(null, ownGeometry);
+		ownSketch.setSketch_basis(null, ownFace);
+		curve.setUsing_sketch(null, ownSketch);
+		assertSame(ownGeometry, curve.getCurve_plane(null, context).getInstance());
+		assertSame(basis, point.getPlane_of_point(null, context).getInstance());
+
+		// A new basis_surface under the first sketch reaches the point and leaves the curve alone.
+		CCylindrical_surface newBasis = (CCylindrical_surface) model.createEntityInstance(CCylindrical_surface.class);
+		bounded.setBasis_surface(null, newBasis);
+		assertSame(newBasis, point.getPlane_of_point(null, context).getInstance());
+		assertSame(ownGeometry, curve.getCurve_plane(null, context).getInstance());
 	}
 }
